The nickname screen only rejects a completely empty field. A nickname made only of spaces goes to the server as is, stray leading or trailing spaces are saved along with the name, and Save stays tappable when nothing has changed, which sends a pointless update and shows a progress dialog for no reason. Save should only be available when the edited nickname, ignoring surrounding spaces, is non-empty and differs from the current one. The name that gets sent should have those surrounding spaces removed. A blank-only entry should get the existing "昵称不能为空" message.

Right now `submitName` reads the edit box with `getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check already says so: an empty string is rejected, and a name made only of spaces is sent unchanged. Every other value, including one identical to `userInfo.getName()`, goes straight into `showProgressIfHidden()` and `updateUserInfo`. Meanwhile the save view found by `R.id.tv_save` is wired once in `initViews` and stays clickable whatever the field contains.

The gap has two sides. For input, whitespace is treated as content, so "   " counts as a valid nickname and " Alice " is stored with its padding. For interaction, the user gets no hint that Save is pointless until they tap it. A tap on an unchanged name still costs a round trip. On success it returns RESULT_OK, which tells the caller that something was saved when nothing was.

I want the save control to reflect the input live. I keep a reference to the `tv_save` view in a field and attach a `TextWatcher` to `nameEditText`. Its `afterTextChanged` recomputes whether Save is enabled. A disabled view does not deliver clicks, so `handleClick` is not reached in that state. How the disabled button looks probably depends on the layout's selector, and that still has to be checked. I put the rule in one helper: trim the text, then require it to be non-empty and different from the current name. A second small helper does the comparison against `userInfo.getName()`. It treats a null current name as empty and trims it as well, so padding alone is never a change.

The watcher is added only inside the `userInfo != null` branch, and only after the prefill `setText` and `setSelection`. This matters for two reasons. Adding it earlier would fire on the prefill itself, and without the extra the activity calls `finish()`, so the helper would dereference a null `userInfo`. After adding it, I call the update once, so the button starts disabled, because the prefilled name equals the current one.

`submitName` changes too. It now trims before the empty check, so a blank-only name hits the existing "昵称不能为空" toast. The old comment becomes false and is replaced. I also add an unchanged-name guard that just finishes without a request and without setting RESULT_OK. With the button disabled this is mostly defensive, but it keeps the method honest if it is ever reached another way, and it keeps the caller from reading RESULT_OK as "saved". The trimmed value is what goes to `updateUserInfo`. The other fields are passed exactly as before. The progress dialog is still shown only right before the request, so its dismissal in `onSuccess` and `onFailure` stays paired.

I considered a simpler fix: only trimming inside `submitName` and leaving the button always enabled. That still lets users tap Save on an unchanged name and only learn afterwards that nothing happened. Greying the button out communicates the rule before the tap, which is what a small nickname form usually does. I also decided against a length limit, since nothing here says what the server accepts.

Take a current name of "Bob". Typing "  Bob  " today enables nothing special: Save sends "  Bob  ", the server stores the padding, and the screen closes with RESULT_OK. Under the new rule the trimmed value "Bob" equals the current name, so Save is disabled. Typing "   " today sends three spaces. Now the button is disabled, and a submit would show the empty-name toast. Typing " Alice " enables Save, and the request carries "Alice".

A test should pin down four things. The button starts disabled after the prefill. It becomes enabled for a different non-blank name and disabled again when the text returns to the original, with or without surrounding spaces, or becomes blank. The name passed to `updateUserInfo` is trimmed. No request is made and RESULT_OK is not set for an unchanged name. The existing caller still just starts the activity with the user info extra, so nothing changes for it.

@@ -7,7 +7,9 @@
  */
 package com.lorletia.iflashbuy.activity.mashanghua.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 
     private UserCenterInfo userInfo;
     private XEditText nameEditText;
+    private View saveView;
 
     @Override
     protected void handleClick(View v) {
@@ -66,10 +69,15 @@
 
 
     private void submitName() {
-        String name = nameEditText.getText().toString();
-        // Only an empty string is rejected; a name made only of spaces is sent unchanged.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getApplicationContext(), "昵称不能为空");
+            return;
+        }
+        if (!isNameChanged(name)) {
+            // Nothing to save; close without contacting the server or reporting RESULT_OK.
+            finish();
             return;
         }
         String picUrl = userInfo.getPicUrl();
@@ -82,17 +90,48 @@
 
     public void initViews() {
         nameEditText = (XEditText) findViewById(R.id.et_name);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this);
         userInfo = (UserCenterInfo) getIntent().getSerializableExtra(USER_INFO_EXTRA);
         if (userInfo != null) {
             nameEditText.setText(userInfo.getName());
             // Puts the cursor after the prefilled name.
             nameEditText.setSelection(nameEditText.getText().toString().length());
+            // Added after the prefill so that setting the current name does not count as an edit.
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            updateSaveState();
         } else {
             // Without the extra there are no other fields to send with the name, so the screen
             // closes.
             this.finish();
         }
+    }
+
+    /**
+     * Enables the save button only when the trimmed name is non-empty and differs from the
+     * current nickname.
+     */
+    private void updateSaveState() {
+        String name = nameEditText.getText().toString().trim();
+        saveView.setEnabled(!TextUtils.isEmpty(name) && isNameChanged(name));
+    }
+
+    private boolean isNameChanged(String name) {
+        String current = userInfo.getName();
+        return !name.equals(current == null ? "" : current.trim());
     }
 
     @Override
